The account path handlers turn a public sid back into the stored one by cutting off the first two characters, whatever they are. A SIP sid such as "SCabc12" sent by mistake resolves to account "ABC12" and is read, updated or deleted. A bare "AC" reaches the service as an empty sid, and a one-character value fails with a StringIndexOutOfBoundsException. Get, update and delete should accept only path values that start with the account prefix, in any letter case, and have something after it. Anything else should be answered as not found before the service is called.

All three path handlers, getAccount, updateAccount and deleteAccount, build the service key with the same expression: accountSid.substring(2).toUpperCase(). The constant RESOURCE_PREFIX is "AC", and create builds public sids as that prefix plus the lowercased stored sid. The reverse step never looks at the two characters it throws away. The javadoc on RESOURCE_PREFIX says as much: the handlers drop the first two characters "without checking that they match it". The comment in getAccount also admits that a path value shorter than two characters throws StringIndexOutOfBoundsException.

That gives three distinct failures from one cause. The worst is a value with the wrong prefix. Create also hands out SIP sids with the "SC" prefix, and such a sid has the same shape as an account sid. A client that confuses the two and sends "SCabc12" to GET, PUT or DELETE on /v1/accounts/{accountSid} has "SC" dropped and the rest uppercased to "ABC12". The call then acts on whatever account has that stored sid. For DELETE that means removing an account the caller never named. The second failure is a value that is exactly "AC": substring(2) yields "", so the service is asked for an account with an empty sid. What happens then depends entirely on the service. The third is a value of one character such as "A", which throws StringIndexOutOfBoundsException from inside the controller. The client gets whatever generic error that becomes instead of a clean not-found.

The fix belongs in one place. I want a private helper that all three handlers call instead of repeating the substring expression. It checks that the value is longer than the prefix and starts with it, then drops exactly RESOURCE_PREFIX.length() characters and uppercases the rest. Tying the cut to the constant's length also removes the magic 2 that is coupled to the prefix only by coincidence.

I match the prefix case-insensitively, using regionMatches with ignoreCase set to true. Today "acabc12" works: the first two characters go regardless and "abc12" uppercases to "ABC12". A client that lowercases the whole id would break if I demanded exactly "AC". The aim is to reject values that cannot be account sids, not to tighten casing that already works. The rest of the value is still uppercased, so the stored form comes out exactly as before for every valid input.

For the rejection I considered throwing IllegalArgumentException, but a malformed sid in a resource path is best answered as "this resource does not exist". Spring honours @ResponseStatus on exception classes, and that annotation and HttpStatus are already imported. So I add a small nested RuntimeException annotated with HttpStatus.NOT_FOUND and throw it from the helper. It needs no new imports and no knowledge of the grapi Assert helpers beyond the notNull calls the file already makes. ApiControllerBase may register its own exception handlers. If it has a catch-all, that handler would probably take precedence over the annotation, so the status actually returned still needs checking in a running context. Even in that case the request fails before the service is touched, which is the essential part.

The check must happen before accountService is invoked. In getAccount and updateAccount the sid is put into ht before the service call, so validation happens early. In deleteAccount the helper runs before the log line and the delete call. A rejected value therefore never reaches the service, and nothing is deleted or updated on a bad id.

Two worked examples. With the path value "ACabc12", the old code yields "ABC12". The new code sees a length of 7, greater than 2, and a matching prefix, drops two characters and uppercases "abc12" to "ABC12". Nothing changes for correct clients. With "SCabc12", the old code yields "ABC12" and operates on that account. The new code finds that the prefix does not match and throws the not-found exception, and the service is never called. "AC" and "A" both fail the length test and get the same not-found answer instead of an empty sid or a StringIndexOutOfBoundsException.

Some things deliberately stay as they are. updateAccount still builds its sub-resource links from the path value as sent, and its response sid is still the uppercased stored form. create is untouched, and checkLoginId and the list handler take no account sid, so they need nothing. The comments have to follow the code: the RESOURCE_PREFIX javadoc no longer says the handlers skip the check, and the getAccount comment about StringIndexOutOfBoundsException is replaced by a description of the rejection.

A test should pin down several cases. "ACabc12" and "acabc12" both reach the service as "ABC12". "SCabc12", "AC", "A" and "" are rejected, and the service mock sees no call for any of them. This should be covered for each of GET, PUT and DELETE, with particular care for DELETE, where the old behaviour was most harmful.

@@ -43,8 +43,8 @@
     private static final Logger log = LoggerFactory.getLogger(AccountApi.class);
 
     /**
-     * This prefix is added to account sids in responses and links; the path handlers drop the
-     * first two characters without checking that they match it.
+     * This prefix is added to account sids in responses and links; the path handlers require a
+     * path value to start with it, in any letter case, before dropping it.
      */
     private static final String RESOURCE_PREFIX = "AC";
     /**
@@ -108,10 +108,10 @@
                                    HttpServletRequest req, ModelAndView model) throws Exception {
         log.info("geting an account....{}", accountSid);
         Map<String, Object> ht = getRequestData(req);
-        // This drops the two-character prefix and uppercases the rest, so "ACabc12" becomes
-        // "ABC12"; a path value shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        ht.put("account_sid", accountSid.substring(2).toUpperCase());
+        // This drops the AC prefix and uppercases the rest, so "ACabc12" becomes "ABC12"; a path
+        // value without the prefix, or with nothing after it, is answered as not found before the
+        // service is called.
+        ht.put("account_sid", toStoredSid(accountSid));
         log.info("getting accounts list....");
         accountService.get(ht);
 
@@ -136,7 +136,7 @@
 
         log.info("updating an account....{}", accountSid);
         Map<String, Object> ht = getRequestData(req);
-        ht.put("account_sid", accountSid.substring(2).toUpperCase());
+        ht.put("account_sid", toStoredSid(accountSid));
         log.info("updating account....");
         accountService.update(ht);
         // keep the password out of the log
@@ -175,7 +175,8 @@
     public ModelAndView deleteAccount(@PathVariable final String accountSid,
                                       HttpServletRequest req, ModelAndView model) throws Exception {
         Map<String, Object> ht = getRequestData(req);
-        ht.put("account_sid", accountSid.substring(2).toUpperCase());
+        // A value that is not an account sid is rejected here, so nothing is deleted for it.
+        ht.put("account_sid", toStoredSid(accountSid));
         log.info("deleting an account....{}", accountSid);
         accountService.delete(ht);
 
@@ -253,4 +254,31 @@
         sub_resource_uris.put("usages", baseUrl + "/usages/cdrs");
         return sub_resource_uris;
     }
+
+    /**
+     * Turns a public account sid from the path back into the stored form: the AC prefix, matched
+     * in any letter case, is dropped and the rest is uppercased, so "ACabc12" and "acabc12" both
+     * become "ABC12". A value that does not start with the prefix, such as a SIP sid "SCabc12",
+     * or that has nothing after it, cannot name an account and is answered as not found instead
+     * of being cut at a fixed position.
+     */
+    private String toStoredSid(final String accountSid) {
+        if (accountSid.length() <= RESOURCE_PREFIX.length()
+                || !accountSid.regionMatches(true, 0, RESOURCE_PREFIX, 0, RESOURCE_PREFIX.length())) {
+            throw new AccountSidNotFoundException(accountSid);
+        }
+        return accountSid.substring(RESOURCE_PREFIX.length()).toUpperCase();
+    }
+
+    /**
+     * Raised when a path value cannot be an account sid; it maps to 404 Not Found.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    static class AccountSidNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        AccountSidNotFoundException(final String accountSid) {
+            super("not an account sid: " + accountSid);
+        }
+    }
 }
